The list, unlist and delete actions for merchant goods each repeat the same request chain. Only the tag and the endpoint differ. Any change to how ids are posted has to be made three times and can drift. The actions should share one path, with tags, endpoints and parameters unchanged.

Today moveGoodsOnline, moveGoodsUnOnline and deleteGoods each build an identical request. Each uses the DIALOG dialog type, sets a tag, adds one "ids" param taken as-is from the caller, builds, and posts to a MerchantApi endpoint expecting BaseBean. The only differences are the tag strings ("goodsToOnline", "goodsToUnOnline", "goodsToDel") and the URLs (toOnline, toUnonline, deleteGoods). The comments above the second and third copies exist mainly to say "same as the one before". That is a sign the code repeats itself rather than states a rule once.

I want a private helper that takes the tag, the URL and the ids string and runs the shared chain. Each public method then becomes a single call with its own tag and endpoint. I keep the helper's parameters in that order so every call reads the same way. The MerchantApi fields are passed straight through, so the helper's url parameter must match their type. They are probably String constants, which is how post receives them now, but that still has to be checked. The three list loaders look similar and could be folded together too. Their chain depends on page through the load mode and dialog type, though, so that is a separate step. This change keeps to the three id actions, whose chains are truly identical.

The public signatures stay as they are. The fragment's call moveGoodsUnOnline(adapter.getSelectedIds()) compiles unchanged. For ids "3,7" it posts ids="3,7" under tag "goodsToUnOnline" to toUnonline, with the DIALOG loader and a BaseBean reply, both before and after. deleteGoods("5") still posts ids="5" under "goodsToDel" to the deleteGoods endpoint. Tags matter because the view probably dispatches responses by them, so each string is kept exactly. An empty or null ids string is passed through untouched, just as it is now.

The comments about the ids format would repeat three times over a one-line body, so I move the note that ids are not split or checked onto the helper. The per-method comments that only said "same as above" go away. A test should pin, for each of the three actions, the tag, the URL, the single "ids" param, the DIALOG dialog type and the BaseBean response class.

@@ -75,13 +75,7 @@
      */
     public void moveGoodsOnline(String ids) {
 
-        // ids is passed as one string, so the caller decides how several ids are joined; nothing
-        // here splits or checks it.
-        request().setDialogType(BaseContract.RequestDialogType.DIALOG)
-                .setTag("goodsToOnline")
-                .addParam("ids", ids)
-                .build()
-                .post(ApiUrls.MerchantApi.toOnline, BaseBean.class);
+        postGoodsIds("goodsToOnline", ApiUrls.MerchantApi.toOnline, ids);
 
     }
 
@@ -90,13 +84,7 @@
      */
     public void moveGoodsUnOnline(String ids) {
 
-        // Takes the same ids string as moveGoodsOnline, posted to toUnonline with the DIALOG
-        // loader.
-        request().setDialogType(BaseContract.RequestDialogType.DIALOG)
-                .setTag("goodsToUnOnline")
-                .addParam("ids", ids)
-                .build()
-                .post(ApiUrls.MerchantApi.toUnonline, BaseBean.class);
+        postGoodsIds("goodsToUnOnline", ApiUrls.MerchantApi.toUnonline, ids);
 
     }
 
@@ -105,12 +93,19 @@
      */
     public void deleteGoods(String ids) {
 
-        // Deletion uses the same ids format and the same BaseBean reply as the two move calls.
+        postGoodsIds("goodsToDel", ApiUrls.MerchantApi.deleteGoods, ids);
+
+    }
+
+    private void postGoodsIds(String tag, String url, String ids) {
+
+        // ids is passed as one string, so the caller decides how several ids are joined; nothing
+        // here splits or checks it. Every action uses the DIALOG loader and reads a BaseBean reply.
         request().setDialogType(BaseContract.RequestDialogType.DIALOG)
-                .setTag("goodsToDel")
+                .setTag(tag)
                 .addParam("ids", ids)
                 .build()
-                .post(ApiUrls.MerchantApi.deleteGoods, BaseBean.class);
+                .post(url, BaseBean.class);
 
     }
 
